Search results are split into friend, doctor and colleague groups, but a group's header only shows its name. Nobody can tell how many matches a group has without tapping "more" or scrolling. Please add an option, off by default, that shows each group's total number of matches next to its name. The title handed back to the page when "more" is tapped must stay unchanged.

Today getView takes the group name from groupTitle(item) and writes it straight into tvGroup. It shows that header only on the first row of a group, and only when seachdoctor is empty. The adapter already knows each group's full result list through groupAll, and it can count the rows it lists with groupShown. It compares the two only to decide whether to offer "more". Neither number ever reaches the header, so a group with five matches and three listed rows looks the same as one with exactly three.

I want an opt-in flag with a plain setter, next to setisShowMore. Existing screens keep their current headers until they turn it on. When the flag is on, the header text becomes the title followed by the total in parentheses. The local title must stay the bare group name, because the more listener passes it to refreshDataInterface.refreshData, and the page probably uses it as its own heading. Adding the count there would change what the page shows after expanding.

I could use the friendSize, hospitalSize and contactSize fields the caller sets. Nothing in this class reads them, though, and their exact meaning would have to be checked against how the activity computes them. The lists returned by groupAll are the same source the more check already trusts, so the count agrees with whether "more" appears. To use that list for the header, the declaration of all has to move up above the tvGroup text. Nothing between the old and new spots changes it, and the more condition still reads the same variable.

One edge case: friends starts as an empty list until setFriend is called, and doctors or contacts may be null. A header must never claim fewer matches than the group visibly lists. So the total is the larger of all.size() and groupShown(item), and it falls back to groupShown(item) when all is null. The setText happens for every row, while the visibility rule stays as it is. Rows that hide the header just carry the counted text invisibly, which costs one scan of data per bound row. That is the same loop the more check already runs, and only when the flag is on.

Take data holding three Doctor rows, with doctors of size five and the flag on. Today every row's tvGroup holds the doctor title. With the change, the first row shows the title plus " (5)", and the third row still offers "more". After tapping, data holds the five doctors. The header reads " (5)" again, and refreshData still receives the plain title. With friends never set and two friend rows listed, the header shows " (2)" rather than " (0)". A test should pin three things: the default keeps the plain title, the count uses the larger of the full list and the listed rows, and refreshData gets the title without the count.

@@ -53,6 +53,10 @@
     private int hospitalSize;
     private int contactSize;
     private int partSize;
+    /**
+     * When on, each group title also shows how many results the group has in total.
+     */
+    private boolean showGroupCount;
 
     public SearchContactAdapter(Context context, int layoutId, List<BaseSearch> data, List<CompanyContactListEntity> contacts,
                                 List<Doctor> doctors, SearchContactActivity.RefreshDataInterface refreshDataInterface, String seachdoctor) {
@@ -67,6 +71,10 @@
 
     public void setisShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     public void setDoctors(List<Doctor> doctors) {
@@ -196,12 +204,21 @@
         // gives titles on rows 0 and 2. This needs each group's rows to be adjacent in data.
         boolean firstOfGroup = position == 0 || data.get(position - 1).getClass() != item.getClass();
         final String title = groupTitle(item);
-        tvGroup.setText(title);
+        final List<? extends BaseSearch> all = groupAll(item);
+        // The count is only shown in the header; title itself stays plain for refreshDataInterface.
+        String groupText = title;
+        if (showGroupCount) {
+            // The full list can lag behind the rows listed (friends start empty until setFriend),
+            // so the count never drops below what the group already shows.
+            int shown = groupShown(item);
+            int total = all == null ? shown : Math.max(all.size(), shown);
+            groupText = title + " (" + total + ")";
+        }
+        tvGroup.setText(groupText);
         tvGroup.setVisibility(firstOfGroup && TextUtils.isEmpty(seachdoctor) ? View.VISIBLE : View.GONE);
 
         // Mirrors the start check against the next row; the last position always ends a group.
         boolean lastOfGroup = position == data.size() - 1 || data.get(position + 1).getClass() != item.getClass();
-        final List<? extends BaseSearch> all = groupAll(item);
         // More is offered only when the full list is longer than the rows shown; e.g. 5 contacts
         // with 3 listed shows it on the third contact row, 3 of 3 does not.
         if (isShowMore && lastOfGroup && TextUtils.isEmpty(seachdoctor) && all != null && all.size() > groupShown(item)) {
